The notice list sends any page_size it is given straight to the server, including 0 or a negative number. Such a request cannot return a real page. The notice view probably reads the empty reply as "no more notices". A bad page_size should instead come back to the view as a notice error, so the mistake is visible and not mistaken for an empty list.

Today newNotice hands type, page and page_size unchanged to notice_list. It then reports the reply under MINE_MSG_NOTICE, or reports ERROR_MINE_MSG_NOTICE on failure. Of all the lists here, only the notice list takes a page_size, so only it can be asked for a page of zero or fewer items. The server then most likely answers with an empty list, and that counts as success. The view gets a normal MINE_MSG_NOTICE result with nothing in it. Since paging lives with the caller, a list screen would reasonably take that as the end of the data and stop loading, and nothing signals that the request itself was wrong.

I want the presenter to refuse such a request before it reaches the network and to report it through the channel the view already handles for notice failures. That channel is onCaseError with ERROR_MINE_MSG_NOTICE, behind the same isViewAttached check every callback here uses. I considered clamping page_size to some default instead. Nothing in this class says what a sensible default would be, and silently changing the size would hide the caller's bug. I also leave page alone. Whether the server counts pages from 0 or from 1 is not settled by anything here, and the other lists forward page untouched too. The rule itself goes into a small private static isValidPageSize check at the end of the class, so the condition is named and not buried in the call chain.

For an example, take newNotice(1, 1, 0). Today it calls notice_list(1, 1, 0) and probably delivers an empty MINE_MSG_NOTICE result. With the change, no request is made. The view receives onCaseError(ERROR_MINE_MSG_NOTICE, "invalid page_size"), provided it is attached, and the method returns. newNotice(1, 1, 20) behaves exactly as before. A negative page_size such as -5 is rejected the same way, and page_size 1 is the smallest value still sent.

A test should pin down three things. A page_size of 0 or below produces the ERROR_MINE_MSG_NOTICE callback and no API call. A detached view gets nothing. A positive page_size still reaches notice_list with the same arguments. The comment on newNotice needs to say what happens to bad sizes.

@@ -128,7 +128,14 @@
      */
     public void newNotice(int type,int page,int page_size){
         // Notices are the only list here with a page_size argument; the other lists send no page
-        // size.
+        // size. A page_size below 1 cannot describe a real page, so it is reported as a notice
+        // error instead of being sent.
+        if (!isValidPageSize(page_size)){
+            if (isViewAttached()){
+                mView.onCaseError(DataConstants.ERROR_MINE_MSG_NOTICE,"invalid page_size");
+            }
+            return;
+        }
         RetrofitRepository.getApi()
                 .notice_list(type,page,page_size)
                 .compose(RxJavaHelper.<MyNoticeMsgBean>observeOnMainThread())
@@ -248,4 +255,11 @@
 
                 });
     }
+
+    /**
+     * Whether a requested page size can describe a non-empty page.
+     */
+    private static boolean isValidPageSize(int page_size){
+        return page_size >= 1;
+    }
 }
